Once a booked ticket is shown, the agent has no way to pass its details on to the traveller. The screen already receives the customer's contact number at launch but only forwards it to cancellation. Agents should be able to long-press the trip title or the ticket number and send a plain-text summary of the ticket, including every passenger, as a text message to that number. When no number came with the launch, the system share sheet should open. Nothing should happen before the ticket details have loaded.

Today the screen does one thing with a ticket: it shows it. `activityLoaded` reads `ReferenceNumber`, `mOperatorId`, `generatedOrderId`, `TicketNo` and `contactNumber` from the launch extras. It starts `fetchTicketDetails` and wires the cancel and policy buttons. When a reply arrives, the callback copies the `TicketInfo` fields into `fromCity`, `toCity`, `ticketNo` and the rest, writes them into the summary views, and fills up to six passenger cards from `ticketDetails`. `contactNumber` is read but the only thing that uses it is `btnCancelTicket`, which hands it on to the cancellation screen. An agent who has just looked up a ticket for a customer therefore has to copy the details by hand to send them on.

The layout is not part of this change, so there is no new button to hang the action on. The two views that already say "this ticket" are `fromToView`, which shows "<from> to <to>", and `ticketNoView`, which shows "Ticket no: …". A long press on either of them is a natural gesture. It also leaves the existing taps and buttons alone. I register one shared `View.OnLongClickListener` on both views in `activityLoaded`, right after the policy button listener. That keeps all of the screen's wiring in one place.

The press has to do nothing useful before a reply arrives. `ticketInfoList` is documented as null until a successful reply and is only ever assigned from the parsed `TicketInfo`. That makes it the right readiness signal. I do not add a separate flag. If it is null or empty, the share method returns false. An unhandled long press simply falls through, so the user sees no reaction rather than a message full of "null". The cancel button has the opposite behaviour and forwards empty data early. I leave that as it is because it is not part of this request.

The summary text is built from the fields the callback already stored, not by reading the text back out of the views. The fields hold the raw values. The view text carries labels and depends on the views having been filled. I reuse the exact labels the screen shows: "Ticket no: ", "Booked Status: ", "Date of Journey: ", "Start time: ", "Reporting time: ", "Operator name: ", "Boarding point: ", "Boarding landmark: ". That way the message reads like the screen. I update the comment beside those `setText` calls to say the shared summary repeats the same wording, so whoever later localises one remembers the other. I leave out the bus type, service number and service name lines. They matter little to a traveller, and `serviceName` is filled from `getServiceType()` anyway, so it would duplicate the bus type.

Passengers are where the summary does better than the screen. The card loop fills `seatCards[i]` for each index. The arrays have six slots, so a seventh passenger throws inside the try and the rest are dropped. The summary loops over every element of `ticketDetails` with no array behind it, so all passengers appear. Each passenger gets a line "Seat <seatNo>: <name>, <age>, <M|F>". The gender follows the screen's rule: "Male" ignoring case gives M, and anything else gives F. I write the check as `"Male".equalsIgnoreCase(passenger.getGender())`. A null gender then yields F instead of throwing. The screen stops filling cards at such a row, but the summary still includes it. I accept that small difference on purpose, because a share action that silently fails on one bad row would be worse.

For the destination I look at `contactNumber`. If it is non-null and not blank after trimming, I build an `Intent.ACTION_SENDTO` with `Uri.parse("smsto:" + number)` and put the text in the `sms_body` extra, which the platform's messaging apps read. That needs `android.net.Uri`, which the file does not import yet, so the import is one of the changes. If there is no number, because the extras were missing and the catch left it null, or because it came in empty, I fall back to `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is fixed English, "Share ticket", like the trip summary labels in this screen. I do not invent a language key that may not exist in the translation tables.

I also considered always opening the generic chooser and letting the agent pick messaging and type the number. That throws away the number the screen was given for exactly this customer. It also adds steps for the common case. I rejected the opposite as well, always SMS and doing nothing without a number, because it would make the feature silently dead whenever the launch extras are incomplete.

Starting the activity can throw `ActivityNotFoundException` on a device with no messaging app. The file's style is to catch broadly and `printStackTrace()`, as `activityLoaded` and the callback do, so I wrap the `startActivity` call the same way. The method still returns true in that case, because the press was handled; there was just nowhere to send it.

A concrete case: the reply gives fromCity "Hyderabad", toCity "Vijayawada", ticketNo "T123", bookedStatus "Confirmed". It has two `ticket_det` rows, seat "5" with gender "male" and seat "6" with gender "Female". The launch carried contactNumber "9876543210". Today a long press on the ticket number does nothing. With the new lines it opens an SMS to "smsto:9876543210". The body starts "Hyderabad to Vijayawada", then "Ticket no: T123", "Booked Status: Confirmed", and ends with "Seat 5: …, M" and "Seat 6: …, F". Now take the same ticket with seven passengers. Today the screen shows six cards. The message lists all seven seat lines.

A second case: the agent long-presses immediately, before the reply. `ticketInfoList` is still null, the method returns false, and nothing opens, both before and after this change. If `contactNumber` is "  " after the reply, the trimmed check fails and the chooser opens with the same text instead of an SMS addressed to blanks.

Values that the reply leaves null print as "null" in the summary, exactly as they already do on screen through string concatenation, for example "Ticket no: null". I keep that parity rather than inventing a placeholder. That way the message and the screen never disagree about what the server sent.

Nothing that callers rely on changes. `btnCancelTicket` keeps its signature and extras. `ticketInfoList` and `ageViews` stay public with the same types. The request XML, its element order and the response handling are untouched. The two new methods are private. The booking flow probably launches this activity exactly as before and sees no difference unless someone long-presses.

The class comment at the top describes what the screen does, so I add a sentence about the long-press share and where it is addressed. The field comment on the launch ids says where `contactNumber` comes from. I extend it to say the number is now also the text message recipient, since that is no longer only a value passed through to cancellation.

A test should load a reply into the activity, most practically through the existing test harness that books a ticket and probably runs under a simulated Android runtime. It should then long-press `ticketNoView` and inspect the next started intent. It should pin down four things. First, with a contact number the action is `ACTION_SENDTO` with an `smsto:` data URI ending in that number. Second, the `sms_body` contains "Ticket no: " followed by the reply's ticket number and one "Seat" line per `ticket_det` entry, including beyond six. Third, "male" maps to M and "Female" to F. Fourth, without a contact number the started intent is a chooser wrapping `ACTION_SEND` with the same text. A separate case should long-press before any reply and assert that no activity is started and the listener returns false.

@@ -6,11 +6,14 @@
  * cards. btnCancelTicket later forwards these lists and the launch ids to the cancellation screen.
  * Because the callback writes fields that the cancel button reads, pressing cancel before a reply
  * arrives forwards whatever those fields hold at that moment.
+ * A long press on the trip title or the ticket number shares a text summary of the loaded ticket,
+ * addressed by text message to the launch contact number when there is one.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -49,7 +52,8 @@
 	 * referenceNumber, operatorId, orderId, ticketNoArg and contactNumber come from the launching
 	 * intent, and the rest are copied from the reply's TicketInfo. ticketNoArg, from the intent,
 	 * is what the request sends, while ticketNo, from the reply, is what the cancel screen
-	 * receives.
+	 * receives. contactNumber is also the recipient when the ticket summary is shared by text
+	 * message.
 	 */
 	String referenceNumber,operatorId,fromCity,toCity,ticketNo,bookedStatus,journeyDate,passengerName,seatNumbers,startTime,arrivalTime,
 			busType,serviceNo,reportingTime,operatorName,serviceName,boardingPoint,boardingLandmark, orderId,ticketNoArg,contactNumber;
@@ -228,6 +232,18 @@
 				startActivity(intent);
 			}
 		});
+
+		// Long-pressing the trip title or the ticket number shares a text summary of the ticket.
+		// Before a reply has loaded, the press is left unhandled.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view) {
+				return shareTicketDetails();
+			}
+		};
+		fromToView.setOnLongClickListener(shareListener);
+		ticketNoView.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -346,7 +362,8 @@
 
 
 										// These labels are fixed English text and are not looked
-										// up by key like the title and captions.
+										// up by key like the title and captions. The shared
+										// ticket summary repeats the same wording.
 										fromToView.setText(fromCity+" to "+ toCity);
 										fromToView.setTypeface(Typeface.DEFAULT_BOLD);
 										ticketNoView.setText("Ticket no: "+ ticketNo);
@@ -446,4 +463,73 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Called on a long press of the trip title or ticket number. Before a successful reply
+	 * ticketInfoList is null, so there is nothing to share and the press is left unhandled. With a
+	 * contact number from the launching intent the summary opens as a text message to that number;
+	 * otherwise the system share chooser is shown with the same text.
+	 */
+	private boolean shareTicketDetails()
+	{
+		if (ticketInfoList == null || ticketInfoList.isEmpty())
+		{
+			return false;
+		}
+
+		String summary = buildTicketSummary();
+		try
+		{
+			Intent intent;
+			if (contactNumber != null && contactNumber.trim().length() > 0)
+			{
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactNumber.trim()));
+				intent.putExtra("sms_body", summary);
+			}
+			else
+			{
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+				intent = Intent.createChooser(sendIntent, "Share ticket");
+			}
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			// No app on the device can take the message; the press still counts as handled.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from the values stored by the last reply, using the same labels as
+	 * the screen. Every entry in ticketDetails is listed, including any beyond the six passenger
+	 * cards. Gender follows the screen's rule, Male ignoring case gives M and anything else F, but
+	 * a null gender gives F here instead of stopping at that row.
+	 */
+	private String buildTicketSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(fromCity).append(" to ").append(toCity).append("\n");
+		summary.append("Ticket no: ").append(ticketNo).append("\n");
+		summary.append("Booked Status: ").append(bookedStatus).append("\n");
+		summary.append("Date of Journey: ").append(journeyDate).append("\n");
+		summary.append("Start time: ").append(startTime).append("\n");
+		summary.append("Reporting time: ").append(reportingTime).append("\n");
+		summary.append("Operator name: ").append(operatorName).append("\n");
+		summary.append("Boarding point: ").append(boardingPoint).append("\n");
+		summary.append("Boarding landmark: ").append(boardingLandmark);
+
+		for (int i = 0; i < ticketDetails.size(); i++)
+		{
+			TicketDetModel passenger = ticketDetails.get(i);
+			String gender = "Male".equalsIgnoreCase(passenger.getGender()) ? "M" : "F";
+			summary.append("\n").append("Seat ").append(passenger.getSeatNo()).append(": ")
+					.append(passenger.getName()).append(", ").append(passenger.getAge())
+					.append(", ").append(gender);
+		}
+		return summary.toString();
+	}
+
 }
